The evaluation list loses its place when a refresh fails or overlaps another load. After a failed pull-to-refresh, the next load-more fetches page 1 again and replaces everything already loaded. If a refresh starts while a load-more is still running, the late response is treated as page 1, so the list can show the wrong evaluations or the empty state. A failed refresh should leave the list and the next page to load as they were. Overlapping loads must never mix, duplicate or drop pages, and normal paging should work as it does today.

The list keeps its whole paging position in pageNum, and that one field does two jobs. It is the page that net() puts into params.pageNo, and it is also what onResult reads when the response comes back, to decide whether to replace the adapter's data or append to it. These two readings happen at different times, and onRefresh can write the field in between. Both problems in the task come from that.

The failed refresh is the simpler case. Suppose pages 1 and 2 are loaded, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and sends the request. If it fails, onError ends the gestures but leaves pageNum at 1. The two loaded pages are still in the adapter, yet the next load-more asks for page 1, and onResult calls setNewData with it. The user drags up for more and instead loses page 2. The comment in onError says that a retry asks for the same page, which holds for a failed load-more, but after a failed refresh it means that load-more starts over.

The overlap is worse, because it puts wrong content on the screen. Take the same state and let a load-more for page 3 be in flight when the user refreshes. pageNum becomes 1, and then the response for page 3 arrives. Because pageNum is 1, its rows replace the list and pageNum goes to 2. The response for page 1 then arrives, is appended because pageNum is no longer 1, and raises pageNum to 3. The list now holds page 3 followed by page 1, and page 2 is skipped. If page 3 is empty instead, its late response shows the empty state over a populated list until the refresh answers.

I want each request to know which page it asked for. net() therefore takes the page as a parameter, uses it for params.pageNo, and the callbacks compare that same value with FIRST_PAGE. A response for page 3 is then always handled as page 3. pageNum keeps only one meaning, the page that the next load-more asks for, and it moves only when a response has actually been accepted. onRefresh no longer touches it, which fixes the failed refresh without any saving and restoring of the old value.

Restoring the old pageNum in onError would be a smaller change, but it covers only the first problem. The overlap would remain, and the saved value would be one more piece of state that a second refresh could overwrite. Passing the page alone is not enough either. A late page 3 would be appended correctly to the old list, but if it arrived after the refreshed page 1, it would be appended directly behind page 1 and set pageNum to 4, so page 2 would be missing.

For that reason every request also gets a number from latestRequestId, and a response whose number is no longer the newest is ignored. Counting from a fresh screen, the first load is request 1, the load-mores for pages 2 and 3 are requests 2 and 3, and the refresh is request 4. When request 3 answers, it does not match 4 and changes neither the list nor pageNum. When request 4 answers with rows, they replace the list and pageNum becomes 2, whichever of the two responses arrives first. Cancelling the older subscription would be an alternative, but this code keeps no handle on it, and a number comparison does not depend on how BaseSubscriber deals with cancellation.

Letting the newest request win is right for a refresh that overtakes a load-more, but not for the reverse. If a load-more could overtake a refresh, the refreshed page 1 would be thrown away. It would also ask for a page based on a list that is about to be replaced. So while page 1 is loading, onLoadMore ends its own gesture at once and sends nothing. This also covers a load-more during the first load, where today two requests for page 1 can run side by side and the second response is appended as a duplicate.

The gestures need care when a response is ignored. Today any error calls finishLoadMore and finishRefresh, so a failing old load-more also stops the refresh indicator while the refresh is still running. With the check in place, only the newest request ends them. The footer of an overtaken load-more does not hang, because a refresh finishes the load-more side on all three outcomes: finishLoadMore(true) after rows, finishLoadMoreWithNoMoreData after an empty page, and finishLoadMore after an error. I leave dismissLoading unconditional, since only the first load shows that indicator, and I keep printing the stack trace for ignored errors too.

One detail follows from onRefresh no longer resetting pageNum. If a refresh returns an empty page 1 while pageNum is 3, the empty state appears, and a later load-more must start from page 1 again, as it does today. The empty branch therefore sets pageNum to FIRST_PAGE when the requested page was the first one. An empty later page still leaves pageNum and the list alone. In the non-empty branch, pageNum becomes page + 1, which gives the same value as the present increment in ordinary paging.

The first load now passes FIRST_PAGE instead of whatever pageNum holds. The base class probably starts pageNum at 1, since the present code relies on that for its replace and empty-state checks, so the request should be the same. The counter and the flag are plain fields, which assumes that the callbacks run on the main thread. They almost certainly do, because they already update views directly.

The flag is cleared in onError and onResult, so it relies on every request ending in one of them. If BaseSubscriber could swallow a response without calling either, load-more would stay blocked until a refresh succeeds or fails. In such a case today's code would leave its indicator running as well, but it is still worth checking. GooddetailAc opens this screen with a plain Intent for the class, and nothing about that changes.

A test should drive the responses by hand. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that its rows are appended. It should answer an overtaken load-more both before and after the refresh, and expect page 1 alone with page 2 next. It should also check that a load-more during a page 1 load sends no request, that an empty refresh leads back to page 1, and that an overtaken failure does not end the refresh gesture.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of evaluations for one spuId, with pull-to-refresh and load-more. pageNum and
- * pageSize come from the base class. onRefresh resets pageNum to 1, load-more keeps it, and net()
- * requests that page. Only a non-empty page increments pageNum, so the next load-more asks for the
- * following page. Page 1 replaces the adapter's data and later pages append to it. An empty or
- * null page ends the gesture with no-more-data and shows the empty state only when it was page 1.
+ * pageSize come from the base class. pageNum is the page the next load-more asks for. It moves only
+ * when a response is accepted: a non-empty page sets it to the following page, an empty page 1 sets
+ * it back to 1, and a failed request leaves it alone. Page 1 replaces the adapter's data and later
+ * pages append to it. An empty or null page ends the gesture with no-more-data and shows the empty
+ * state only when it was page 1.
+ *
+ * Loads may overlap. A refresh supersedes whatever is in flight, and the response of a superseded
+ * request is ignored. Load-more is turned away while page 1 is loading.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -31,6 +35,16 @@
     private var adapter = MyEvaluationListAdapter()
     var spuId = 0
 
+    // Number of the newest request; a response to any older request is ignored.
+    private var latestRequestId = 0
+
+    // True while the newest request asks for page 1 and has not been answered yet.
+    private var isLoadingFirstPage = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -42,14 +56,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onResult replace the list instead of appending to it.
-        pageNum = 1
-        net(false)
+        // pageNum is left alone until page 1 arrives, so a failed refresh does not lose the
+        // position that load-more continues from.
+        net(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isLoadingFirstPage) {
+            // Page 1 is about to replace the list, so the following page is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Uses the current pageNum, which the last non-empty load already advanced.
-        net(false)
+        net(pageNum, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +80,18 @@
         findViewById<RecyclerView>(R.id.rv_commont).adapter = adapter
         // Only the first load shows the blocking indicator; refresh and load-more pass false and
         // rely on the layout's own progress display.
-        net(true)
+        net(FIRST_PAGE, true)
     }
 
 
-    private fun net(isShowLoading: Boolean) {
+    // The page is passed in rather than read from pageNum, so that the response is handled as the
+    // page that was asked for.
+    private fun net(page: Int, isShowLoading: Boolean) {
+        val requestId = ++latestRequestId
+        isLoadingFirstPage = page == FIRST_PAGE
+
         val params = EvaluationListParams()
-        params.pageNo = pageNum
+        params.pageNo = page
         params.pageSize = pageSize
         params.spuId = spuId
 
@@ -80,16 +104,25 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<BasePageModel<List<EvaluationBean>>>>() {
                     // Both finish calls end whichever gesture was active; pageNum is unchanged, so
-                    // a retry asks for the same page.
+                    // the next load-more continues from where it was. A superseded request leaves
+                    // the gestures to the newer one.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         dismissLoading()
-                        refreshLayout!!.finishLoadMore()
-                        refreshLayout!!.finishRefresh()
+                        if (requestId == latestRequestId) {
+                            isLoadingFirstPage = false
+                            refreshLayout!!.finishLoadMore()
+                            refreshLayout!!.finishRefresh()
+                        }
                         e.printStackTrace()
                     }
 
                     override fun onResult(t: BaseModel<BasePageModel<List<EvaluationBean>>>) {
                         dismissLoading()
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        isLoadingFirstPage = false
+
                         val data = t.obj
                         // For example, after pages 1 and 2 load, pageNum is 3; an empty page 3
                         // marks no more data and leaves the list as it is.
@@ -97,10 +130,13 @@
                             refreshLayout!!.finishLoadMoreWithNoMoreData()
                             refreshLayout!!.finishRefresh()
                             refreshLayout!!.setNoMoreData(false)
-                            if (pageNum == 1)
+                            if (page == FIRST_PAGE) {
+                                // Nothing is left to continue from, so load-more starts over.
+                                pageNum = FIRST_PAGE
                                 mStateView.showEmpty()
+                            }
                         } else {
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 adapter.setNewData(data.content)
                                 refreshLayout!!.finishRefresh()
                             } else {
@@ -110,9 +146,9 @@
 
                             mStateView.showContent()
 
-                            // Worked example: a refresh sets pageNum to 1, a successful load
-                            // raises it to 2, and the next load-more requests page 2.
-                            pageNum++
+                            // Worked example: with pageNum at 3, a refresh requests page 1, its
+                            // rows set pageNum to 2, and the next load-more requests page 2.
+                            pageNum = page + 1
                             refreshLayout!!.finishLoadMore(true)
                         }
                     }
